When an order that was shown as pending comes back from a reload with another status, the order detail page only half changes. The pending header with its countdown stays on screen, the status label keeps its red colour, and the pay button can still be tapped, although the order may already be cancelled or refunded. Whatever status a reload returns, the page should look as if it had been opened with that status, with no countdown and no pay controls unless the order is pending. The same should hold immediately after a successful payment. Texts and amounts stay as they are.

The page draws its status in updateStatus, and the branches of that when block do not treat the page in the same way. The pending branch rebuilds the header: it calls removeAllViews on statusLlHonestTradingDetail, inflates a StatusObligationsHonestTradingDetailBinding and adds its root to the container. All the other branches write into mBinding.statusProxy, a fixed view that they assume is on screen. The comment above status 2 says this openly, and it adds that these branches leave the pay button's visibility alone.

That assumption holds only while no pending render has happened. statusProxy most likely starts as a child of statusLlHonestTradingDetail, since that container is where every header goes. Once the pending branch has emptied the container, statusProxy is detached, and nothing adds it back. A later render with status 2, 3, 4 or anything else then sets text, and in every case but status 2 an image, on a view that nobody sees.

Three more leftovers come from the same one-way design. The pending branch sets payNowHonestTradingDetail and payNowLlHonestTradingDetail to VISIBLE, and no other branch of updateStatus hides them. It also colours statusHonestTradingDetail with color_FF5757, and no other branch restores the colour. Finally, it starts a countdown that is cancelled only when the next pending render replaces it, so the timer can keep ticking into the header of an order that is no longer pending.

Take an order with serve_amount 100 that loads with status 1 and is reloaded with status 3. Under the present lines the container still holds the pending header, which says 待付款 and shows the countdown. The text 已取消 goes into the detached statusProxy, and it also appears in statusHonestTradingDetail, but in the red of the pending state. The account line reads 应支付：¥100, and the pay button is still there to be tapped. The page contradicts itself about whether the order can be paid.

With the new lines the same reload cancels the timer, clears the container, puts statusProxy.root back with 已取消 and the ic_is_cancel image, and restores the label's colour. Both pay views become GONE. The account line still reads 应支付：¥100 and the total still reads 合计：¥100, because those strings are built from the same pieces as before.

I considered patching each branch separately, but the four non-pending branches already repeat the same assignments with different labels. Adding the header, timer, colour and visibility work to each of them would multiply that repetition, and the next status added could easily miss one step. So I send all of them through showSettledStatus, which takes the order, the label, the prefix of the account line and an optional icon. The refund text, and the VISIBLE call in the else branch, stay in their own branches because they are not common to all.

Another option is to inflate a fresh StatusNormalHonestTradingDetailBinding on each render, as showCompletedStatus does today. I prefer reusing statusProxy. The non-pending branches already set its text, and all but status 2 also its image, while showCompletedStatus only ever touches the text view of the other binding. Reusing one view also means that the completed header does not get swapped for a second one when a reload with status 2 follows. The StatusNormalHonestTradingDetailBinding import then has no use left, so it goes.

Putting the view back needs some care, because addView throws when the child still has a parent. showHeader therefore returns early when the header already sits in the container, which is the probable case for a page opened directly with status 2. That keeps such a first render from detaching and re-adding the view for nothing, and it leaves the container's gravity alone. Otherwise it empties the container, detaches the header from any other parent, sets the centre gravity and adds it. The pending branch uses the same function, so there is only one way to swap headers.

In the pending branch I swap the header directly after inflating it, and not after the timer has started. The order matters for the comment beside the cancel call, which depends on the earlier header having already been removed by then. The countdown listener holds the binding and does not depend on whether its root is attached, so starting the timer after the header is in place changes nothing for it.

The colour needs a stored value. I do not know of a colour resource that matches the label's layout default, and guessing one would change how a freshly opened completed order looks. initViews therefore reads textColors from statusHonestTradingDetail before any render can turn it red, and the settled header puts that ColorStateList back. Reading it lazily would be wrong, because the first access could come after a pending render and would then record the red.

showCompletedStatus has part of the same problem. It replaces the header and hides payNowLlHonestTradingDetail, but it leaves the countdown running and does not touch statusHonestTradingDetail, so that label can still say 待付款 in red until fresh data arrives. Calling showSettledHeader with 已完成 brings the label, colour, timer and pay controls in line at once. Clearing detailItems and the adapter remains its own job. It has no order at hand, which is why the header part is separate from showSettledStatus and its amounts.

Status 2 still passes no icon, so the image in statusProxy stays whatever it is. From pending to completed that is the image the layout supplies, which is what a page opened on a completed order shows. Only a move from cancelled, refunding or refunded to completed would carry the cancel image over, and that is not a sensible path for an order. I leave it as it is and do not invent an image for it.

If a reload after payment still reports status 1, the page goes back to pending: showHeader replaces statusProxy with a new pending header, a new timer starts, the label turns red and both pay views become visible. That matches what the present code does in that case, and it shows that the transitions work in both directions. I leave payDialog out of this change. Closing it from a render could cut into a payment that is under way, and whether it can safely be dismissed twice would have to be checked first.

A test should call showTradingInfo with status 1 and then with each of 2, 3, 4 and 5. After the second call it should check that the child of statusLlHonestTradingDetail is statusProxy.root with the right label, that both pay views are GONE, and that the label's colours equal those before the first render. It should also check that no further tick reaches the old header. A further case should go from 1 to 3 and back to 1, and one should open directly with 2, to pin down that showHeader neither throws nor leaves two headers in the container.

@@ -10,9 +10,11 @@
  */
 package pxb7.com.module.main.me.honesttrading.detail
 
+import android.content.res.ColorStateList
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import payment.OrderApi
@@ -30,7 +32,6 @@
 import pxb7.com.base.BaseMVPActivity
 import pxb7.com.commomview.PayDialog
 import pxb7.com.databinding.ActivityHonestTradingDetailBinding
-import pxb7.com.databinding.StatusNormalHonestTradingDetailBinding
 import pxb7.com.databinding.StatusObligationsHonestTradingDetailBinding
 import pxb7.com.model.me.honesttrading.HonestTradingBaseInfoModel
 import pxb7.com.model.me.honesttrading.HonestTradingCouponModel
@@ -57,9 +58,14 @@
     private lateinit var mBinding: ActivityHonestTradingDetailBinding
     /**
      * Kept so that a re-render can cancel the previous timer; onResume reloads on every return, so
-     * without this several timers would write to the header.
+     * without this several timers would write to the header. Null again once the order has left
+     * the pending status.
      */
     private var countdownTimer: CountdownTimer? = null
+    /**
+     * Colours of the status label before any render; the pending status overrides them.
+     */
+    private lateinit var defaultStatusColors: ColorStateList
     /**
      * Built once on the first pay click and reused afterwards, together with the order it captured
      * then.
@@ -90,6 +96,7 @@
     override fun initViews() {
         mBinding.titleBarHonestTradingDetail.setTitle("订单详情")
         mBinding.titleBarHonestTradingDetail.setLeftLayoutClickListener { finish() }
+        defaultStatusColors = mBinding.statusHonestTradingDetail.textColors
         adapter.addDelegate(DiscountDelegate())
         adapter.addDelegate(OrderInfoDelegate())
         mBinding.recyclerViewHonestTradingDetail.setAdapter(adapter)
@@ -154,9 +161,9 @@
         // other value is shown as refunded.
         when (h.status) {
             1 -> {
-                mBinding.statusLlHonestTradingDetail.removeAllViews()
                 val bd: StatusObligationsHonestTradingDetailBinding =
                     StatusObligationsHonestTradingDetailBinding.inflate(layoutInflater)
+                showHeader(bd.root)
                 // expire_time is scaled from seconds to milliseconds before the current time is
                 // subtracted: an expire_time of 1,700,000,600 against a current time of
                 // 1,700,000,000,000 ms gives 600,000 ms, which is ten minutes.
@@ -167,15 +174,12 @@
                 countdownTimer = CountdownTimer(countdownTime, CountdownListener(bd), this).apply {
                     startCountdown()
                 }
-                mBinding.statusLlHonestTradingDetail.gravity = Gravity.CENTER
-                mBinding.statusLlHonestTradingDetail.addView(bd.root)
                 bd.statusTxtHonestTradingDetail.text =  "待付款"
                 mBinding.statusHonestTradingDetail.text = "待付款"
                 mBinding.statusHonestTradingDetail.setTextColor(resources.getColor(R.color.color_FF5757))
                 mBinding.totalHonestTradingDetail.text = "合计：¥" + h.serve_amount
                 mBinding.accountHonestTradingDetail.text = "应支付：¥" + h.serve_amount
-                mBinding.payNowHonestTradingDetail.visibility = View.VISIBLE
-                mBinding.payNowLlHonestTradingDetail.visibility = View.VISIBLE
+                setPayControlsVisibility(View.VISIBLE)
 
                 // The listener is replaced on each render, but initPayDialog builds the dialog
                 // only on the first click. The PayCallback therefore keeps the order from that
@@ -188,39 +192,17 @@
                 }
             }
 
-            // Statuses 2 to 5 write into the fixed statusProxy view instead of rebuilding the
-            // container, and they leave the pay button's visibility as it already is.
-            2 -> {
-                mBinding.statusProxy.statusTxtHonestTradingDetail.text =  "已完成"
-                mBinding.statusHonestTradingDetail.text = "已完成"
-                mBinding.totalHonestTradingDetail.text = "合计：¥" + h.serve_amount
-                mBinding.accountHonestTradingDetail.text = "实际支付：¥" + h.serve_amount
-            }
-            3 -> {
-                mBinding.statusProxy.statusImgHonestTradingDetail.setImageDrawable(resources.getDrawable(R.mipmap.ic_is_cancel))
-                mBinding.statusProxy.statusTxtHonestTradingDetail.text = "已取消"
-                mBinding.statusHonestTradingDetail.text = "已取消"
-                mBinding.totalHonestTradingDetail.text = "合计：¥" + h.serve_amount
-                mBinding.accountHonestTradingDetail.text = "应支付：¥" + h.serve_amount
-            }
-
+            // All other statuses share showSettledStatus, which also takes back whatever an
+            // earlier pending render has left on the page.
+            2 -> showSettledStatus(h, "已完成", "实际支付：¥")
+            3 -> showSettledStatus(h, "已取消", "应支付：¥", R.mipmap.ic_is_cancel)
             4 -> {
-                mBinding.statusProxy.statusImgHonestTradingDetail.setImageDrawable(resources.getDrawable(R.mipmap.ic_is_cancel))
-                mBinding.statusProxy.statusTxtHonestTradingDetail.text = "退款中"
-                mBinding.statusHonestTradingDetail.text = "退款中"
-                mBinding.totalHonestTradingDetail.text = "合计：¥" + h.serve_amount
-                mBinding.accountHonestTradingDetail.text = "实际支付：¥" + h.serve_amount
+                showSettledStatus(h, "退款中", "实际支付：¥", R.mipmap.ic_is_cancel)
                 mBinding.refundHonestTradingDetail.text = "已退款:¥" + h.serve_amount
             }
-
-
             else -> {
-                mBinding.statusProxy.statusImgHonestTradingDetail.setImageDrawable(resources.getDrawable(R.mipmap.ic_is_cancel))
-                mBinding.statusProxy.statusTxtHonestTradingDetail.text = "已退款"
-                mBinding.statusHonestTradingDetail.text = "已退款"
+                showSettledStatus(h, "已退款", "实际支付：¥", R.mipmap.ic_is_cancel)
                 mBinding.refundHonestTradingDetail.visibility = View.VISIBLE
-                mBinding.totalHonestTradingDetail.text = "合计：¥" + h.serve_amount
-                mBinding.accountHonestTradingDetail.text = "实际支付：¥" + h.serve_amount
                 mBinding.refundHonestTradingDetail.text = "已退款:¥" + h.serve_amount
             }
         }
@@ -370,24 +352,63 @@
     }
 
     /**
-     * Replaces the pending header with the normal header and empties both the buffer and the
+     * Draws any status except pending; without iconRes the image in statusProxy stays as it is.
+     */
+    private fun showSettledStatus(
+        h: HonestTradingInfoModel, label: String, accountPrefix: String, iconRes: Int? = null
+    ) {
+        if (iconRes != null) {
+            mBinding.statusProxy.statusImgHonestTradingDetail.setImageDrawable(resources.getDrawable(iconRes))
+        }
+        showSettledHeader(label)
+        mBinding.totalHonestTradingDetail.text = "合计：¥" + h.serve_amount
+        mBinding.accountHonestTradingDetail.text = accountPrefix + h.serve_amount
+    }
+
+    /**
+     * Shows statusProxy as the header and undoes the rest of the pending page: the countdown, the
+     * label colour and the pay controls.
+     */
+    private fun showSettledHeader(label: String) {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        showHeader(mBinding.statusProxy.root)
+        mBinding.statusProxy.statusTxtHonestTradingDetail.text = label
+        mBinding.statusHonestTradingDetail.text = label
+        mBinding.statusHonestTradingDetail.setTextColor(defaultStatusColors)
+        setPayControlsVisibility(View.GONE)
+    }
+
+    /**
+     * Makes the given view the only header, or does nothing if it is already in the container.
+     */
+    private fun showHeader(header: View) {
+        val container = mBinding.statusLlHonestTradingDetail
+        if (header.parent === container) {
+            return
+        }
+        container.removeAllViews()
+        // addView throws if the header still has another parent.
+        (header.parent as? ViewGroup)?.removeView(header)
+        container.gravity = Gravity.CENTER
+        container.addView(header)
+    }
+
+    private fun setPayControlsVisibility(visibility: Int) {
+        mBinding.payNowHonestTradingDetail.visibility = visibility
+        mBinding.payNowLlHonestTradingDetail.visibility = visibility
+    }
+
+    /**
+     * Shows the completed header without waiting for a reload and empties both the buffer and the
      * adapter, so the list stays blank until the next showTradingInfo call.
      */
     private fun showCompletedStatus() {
-        mBinding.statusLlHonestTradingDetail.removeAllViews()
-        val statusView = StatusNormalHonestTradingDetailBinding.inflate(layoutInflater)
-        mBinding.statusLlHonestTradingDetail.gravity = Gravity.CENTER
-        mBinding.statusLlHonestTradingDetail.addView(statusView.root)
-        statusView.statusTxtHonestTradingDetail.text = "已完成"
+        showSettledHeader("已完成")
 
         // 清空优惠券详情和订单信息列表
         detailItems.clear()
         adapter.clearData()
-
-        // 隐藏支付按钮
-        mBinding.payNowLlHonestTradingDetail.visibility = View.GONE
-
-
     }
 
 }
